An HTML node definition hands out its assigned page only as one path string. Anything that wants to show the page's file name, or its folder, has to take that string apart itself, and there is no direct way to ask whether a page is assigned at all.

The definition should answer all three questions, for paths written with either slash or backslash. Validation should agree with it: a page value made only of white space passes today and should get the existing missing-page error. Stored values, and the path callers read back, must stay as they are.

The definition knows one thing about its page, the value of the HTML property, and it offers that value in one shape. The comment on getHTMLProperty calls it the name of the HTML page, while the comment on setHTMLProperty calls the same thing the path name for the HTML file. The second is the accurate one. A caller who takes the getter's wording at face value and puts the result in a label gets folders and all.

The same single string also serves as the test for whether a page exists. In validate the condition is getHTMLProperty().length() == 0, so only a completely empty value counts as missing. Take a value of one space, which is easy to leave behind in a text field. Its length is 1, the condition is false, and the message under pd-must-have-associated-html-page is not added. The node has no usable page, yet this check lets it through.

I want one definition of "assigned" that both callers and validation share. A public hasHTMLPage method fits, returning whether the trimmed value has any length. For the one-space value it returns false, so validate adds the existing error. For entry.html it returns true and nothing is added, which matches the present result. For an empty value it returns false and the error appears exactly as it does now. Placing it beside needsAddressee keeps the yes-or-no questions about the node together.

For the file name and folder I add getHTMLPageName and getHTMLPageFolder. Both need the same cut point, so a small private method computes it: the larger of the last slash position and the last backslash position, plus one. When neither character occurs, both searches give -1 and the cut point is 0, so the whole value is the name and the folder is empty. No separate branch is needed for a bare file name.

With forms/orders/entry.html, a caller today receives that full string and nothing else. Under the new methods the last slash is at index 12, the name starts at 13, the page name is entry.html and the folder is forms/orders/. With C:\pages\entry.html the last backslash is at index 8, giving entry.html and C:\pages\. Looking for both characters matters because the process may well be designed on one platform and opened on another. java.io.File would be the obvious alternative, but it splits by the separator rules of the machine it runs on, so the backslash path would stay in one piece on a Unix system.

I keep the trailing separator on the folder deliberately. Folder plus name then always gives back the trimmed path, which is easy to explain and easy to test, and a root folder such as the one in /entry.html does not collapse into the same empty answer as no folder. The cost is that a display wanting the folder without its last character has to drop it, which seems a fair exchange.

A value such as pages/ is the awkward case. It is not blank, so hasHTMLPage says true and validation accepts it, as it does today. The page name comes out empty and the folder is pages/. I considered rejecting it, since the setter asks for a file, but some process may rely on a folder whose default page is served, and turning that into an error goes beyond what is wanted here. The comment on getHTMLPageName states that the result is empty when the path ends in a separator. I also leave query strings and anchors alone, because the setter documents a path name and not a web address.

Trimming happens only when the questions are answered. I could trim inside setHTMLProperty instead, but that would change what gets stored and would do nothing for values that are already saved with stray blanks. Trimming in getHTMLProperty would change what existing callers read back. So the setter still passes its argument straight to setProperty, the getter keeps its result, and only their comments become more exact. The visible change for existing callers is therefore the extra validation error for a white-space value. That error reuses the present message, so no new text has to be supplied in any language.

The new methods are public on the class itself. Code that holds the node through the EbiHTMLNodeDefinition type probably will not see them until that interface declares them too. I leave the interface alone, since widening it would oblige any other implementer to follow, and that deserves its own decision. The comments on the class and on validate need updating as well, because the latter describes only an absent property as reading as empty.

Tests should pin validation for an unset page, an empty value, a value of blanks and a normal path, expecting the missing-page message in the first three only. For the split they should cover a slash path, a backslash path, a mixed one, a bare file name and a path ending in a separator, asserting each time that folder and name joined equal the trimmed value. One more check should set a path with surrounding blanks and confirm that getHTMLProperty still returns it untouched while the name comes back clean.

@@ -10,7 +10,8 @@
 import org.w3c.dom.Element;
 
 /**
- * This class defines a HTML Node activity.
+ * This class defines a HTML Node activity. Besides the path of its HTML page, the definition
+ * can tell whether a page is assigned and give the file name and the folder of that page.
  * 
  */
 
@@ -44,6 +45,14 @@
 	public boolean needsAddressee(){
 		return false;
 	}
+
+	/** Determines whether an HTML page is assigned to this node.
+	 * A path made only of white space does not count as a page.
+	 * @return true if a page is assigned, false otherwise.
+	 */
+	public boolean hasHTMLPage() {
+		return getHTMLProperty().trim().length() > 0;
+	}
 	
 	/** Returns the name of the class implementing the UI for
 	 *  this node.
@@ -54,8 +63,9 @@
 		return UI_CLASS;
 	}
 	
-	/** Returns the name of the HTML page.
-	 * @return The name of the HTML page or the empty string if it is not assigned.
+	/** Returns the path name of the HTML page exactly as it is stored.
+	 * Use getHTMLPageName for the file name alone.
+	 * @return The path name of the HTML page or the empty string if it is not assigned.
 	 */
 	public String getHTMLProperty() {
 		String value = "";
@@ -65,16 +75,44 @@
 		return value;
 	}
 
+	/** Returns the file name of the HTML page, without its folder.
+	 * White space around the stored path is ignored.
+	 * @return The file name, or the empty string if no page is assigned or
+	 * the path ends in a separator.
+	 */
+	public String getHTMLPageName() {
+		String path = getHTMLProperty().trim();
+		return path.substring(getPageNameStart(path));
+	}
+
+	/** Returns the folder of the HTML page, including the trailing separator.
+	 * White space around the stored path is ignored.
+	 * @return The folder, or the empty string if the path has none.
+	 */
+	public String getHTMLPageFolder() {
+		String path = getHTMLProperty().trim();
+		return path.substring(0, getPageNameStart(path));
+	}
+
+	/**
+	 * Finds where the file name starts in a path. Both separators are recognized on every
+	 * platform, since a process may be designed on one and opened on another.
+	 */
+	private int getPageNameStart(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+	}
+
 	/** Assigns an HTML page to this activity node.
-	 * @param html  the path name for the HTML file.
+	 * @param html  the path name for the HTML file. It is stored as given; a path made only
+	 * of white space counts as no page.
 	 */
 	public void setHTMLProperty(String html) {
 		setProperty("HTML", html, "string", false, true); 
 	}
 
 	/**
-	 * An HTML node is invalid without an HTML page; an absent property reads as empty and produces
-	 * the same error.
+	 * An HTML node is invalid without an HTML page; an absent property reads as empty, and both
+	 * an empty path and one made only of white space produce the same error.
 	 */
 	public ArrayList validate(boolean isXflow) {
 		ArrayList errMsgs = super.validate(isXflow);
@@ -86,7 +124,7 @@
 		else
 			errBase = extResource.getString("pd-html-activity-colon-unnamed");
 
-		if ( getHTMLProperty().length() == 0 )
+		if ( !hasHTMLPage() )
 			errMsgs.add(errBase + " " + extResource.getString("pd-must-have-associated-html-page"));
 		
 		return errMsgs;
